The smart-home home screen only offers the cached offline hosts when the server's host list loads. If the first request fails, for example with no internet but a working LAN, the list stays empty. Every tile then says there is no host, even though offline hosts exist on the device. When a request does succeed, a cached host that the server also returns is listed twice in the host chooser.

Wanted:
- If the server list can't be loaded and none was loaded before, show the cached offline hosts on their own, clearly marked as offline. The alarm list should not open in that state.
- The next successful reload replaces them and brings back the host the user had chosen earlier.
- Every host should appear in the chooser only once.

Today the host list is built only inside the success callback of the getHostDeviceList request. There the server hosts and MachineCacheUtil.getAddedMachine() are concatenated and handed to searchMachineSuccess. The failure callback only shows the error and stops the swipe spinner; its comment says the previous list and selection stay. On the very first load there is no previous list, so mMachineList stays null and currentSelectMachine stays null. The title click then does nothing because the list check fails, and every tile in SubOnClickListener shows "无主机". The offline hosts were added to the list precisely so the user can switch to them and control them locally, yet they are unusable exactly when the server is unreachable. That is a real gap in what this screen is for.

The second weakness sits in the same merge. data.addAll(localMachineList) appends cached hosts without looking at what the server already sent. The existing comment admits that both lists can hold the same device_num, and it notes that the selection search stops at the first match and so picks the server entry. But mMachineList is also what SelectMachineDialog shows, so the user sees such a host twice. For example, server [A, B] and cached [B, C] give [A, B, B, C] today. Picking the second B selects the cached copy rather than the server one.

I want both fixed in one place: a merge that builds a new list with the server hosts first, then each cached host whose device_num is not in the list yet. With the example above this gives [A, B, C], keeping the server's B. A null server response becomes an empty list inside the merge, which replaces the explicit null check in onSuccess. A null cached list is skipped. Cached hosts with an empty device_num cannot be compared, so they are kept as before. Duplicates within the cached list itself are also dropped, which is harmless because the selection search could never reach them anyway.

For the failure path, the rule is that a server list that has already loaded stays with its selection, exactly as now. Only when mMachineList is still null, or when what is shown is already an offline-only list, does the failure path build a list from the cached offline hosts alone. Showing offline hosts after a good server list would hide server hosts that are probably still reachable over the network. Keeping the old list in that case is the better choice, and it also keeps the documented behaviour of onFail. A successful load with zero hosts leaves mMachineList non-null and not offline-only, so a later failure keeps that empty list, as it does today.

That needs a flag saying the current list is offline-only. The success path clears it and the fallback sets it. I considered simply reusing searchMachineSuccess for the fallback list, but that method also calls MachineCacheUtil.cacheGateways. The gateway cache probably holds the last server result, and overwriting it with the offline subset would lose information other pages may read. So I split searchMachineSuccess. It keeps caching and stopping the spinner, then hands the list to a shared method that replaces mMachineList and picks the selection. The fallback calls that shared method directly, without caching.

Selection needs some care. The present rule prefers the in-memory currentSelectMachine, then the cached last choice from MachineCacheUtil.getLastSelectMachine(), and falls back to position 0. selectedMachine also writes the chosen device_num back to the cache every time.

If the offline fallback used that unchanged, a first-load failure with no matching cached host would pick position 0 and overwrite the last choice with an offline host. The next successful load would then prefer that in-memory offline host and never return to the server host the user had picked. So an automatic pick from an offline-only list does not write the cache. A server list arriving after an offline-only list starts from the cached last choice instead of the in-memory selection.

A host the user picks in the chooser while offline still goes through selectedMachine, which always remembers the choice. In that case the cache and the in-memory selection agree anyway. To express "remember or not" I add a private selection method with that parameter and let the ISmartHomeMain selectedMachine call it with true. Its signature and behaviour for callers stay as they are, apart from the title marker below.

The selection loop moves into a small lookup that returns the position of the first host with a given device_num, or -1 for an empty number or no match. Both the merge and the selection use it. It compares with TextUtils.equals, so a host without a device_num no longer breaks the search. The result for real numbers is unchanged. With hosts [A, B, C] and B selected it still returns 1. If B is gone after the reload it returns -1, and position 0 is chosen.

The user must be able to tell that the screen is working from cached hosts only. While the list is offline-only, the title shows the host name followed by "（离线）". With no cached hosts at all it shows "无主机" as today, after the error toast from onFail. The alarm tile keys its page by device_num, and the alarm records are probably loaded from the server. In offline-only mode the alarm click therefore shows a short message instead of opening a page that cannot load. The device control, lock and camera tiles keep their behaviour, since they either choose a network mode per host or do not depend on the host.

Nothing else has to change for refresh. Pull-to-refresh and EventData action 1 still call refresh, which retries the server. On success the flag is cleared, the merged list replaces the offline one and the title loses its marker. The comments on mMachineList and currentSelectMachine, the class header and the javadoc of searchMachineSuccess describe the old behaviour and need to be brought in line. The onSuccess comment about duplicates becomes false and is rewritten.

A worked example of a first load that fails, with cached hosts [C] and cached last choice B. Today, mMachineList stays null, the title keeps whatever the layout gives it, and any tile says "无主机". With the change, the list becomes [C] and B is not found, so C is selected without touching the cache, and the title reads C followed by the offline marker. Tiles work for C. When a later refresh returns [A, B], the merged list is [A, B, C]. Because the previous list was offline-only, the cached B is looked up, found at position 1, selected and remembered.

A test should pin down several things. The merge keeps the server order and drops only duplicates by device_num, with null arguments accepted. A failure before any successful load yields the offline-only list with the marker. A failure after a successful load leaves the list and selection untouched. An automatic offline pick does not overwrite the last choice, and the next server load restores it. The alarm click is refused only in offline-only mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the smart-home home screen: it loads the account's host machines from the server, adds
  * locally cached offline hosts, and keeps one of them selected with its name in the toolbar title.
+ * When the server list cannot be loaded and none was loaded before, the cached offline hosts are
+ * shown on their own, marked offline in the title, until a later reload reaches the server.
  * onBindView registers with EventBus, wires the clicks and runs the first load with a loading
  * dialog. Pull-to-refresh and an EventData with action 1 reload the list. A reload keeps the
  * selection by matching device_num against the current host or the cached last choice, and each
@@ -53,15 +55,21 @@
     private CustomToolBar toolBal;
     private MSwipeRefreshLayout srl_smartHomeMain;
     /**
-     * Server hosts plus cached offline hosts, replaced on every successful load; null until the
-     * first load succeeds.
+     * Server hosts plus cached offline hosts that the server did not return, replaced on every
+     * successful load; after a failed load with no server list yet, only the cached offline hosts.
+     * Null until the first load finishes.
      */
     private List<Equipment> mMachineList;
     /**
-     * Null before the first load and after a load that returns no hosts; tile and alarm clicks
+     * Null before the first load and after a load that leaves no hosts; tile and alarm clicks
      * check it.
      */
     private Equipment currentSelectMachine;
+    /**
+     * True while mMachineList holds only the cached offline hosts because the server list could
+     * not be loaded. The title then carries an offline marker and the alarm list is refused.
+     */
+    private boolean isLocalOnlyList;
 
     @Override
     public void onDestroyView() {
@@ -121,33 +129,32 @@
                 .callback(new ResultListCallBack<Equipment>(Equipment.class) {
                     @Override
                     public void onSuccess(List<Equipment> data) {
+                        //增加离线主机（把离线主机加进列表让用户可以切换成离线主机）
                         // A null response is treated as empty so offline hosts can still be added.
-                        if (data == null) {
-                            data = new ArrayList<Equipment>();
-                        }
-                        //增加离线主机（把离线主机加进列表让用户可以切换成离线主机）
-                        List<Equipment> localMachineList = MachineCacheUtil.getAddedMachine();
-                        // Cached hosts go after the server hosts, so if both hold the same
-                        // device_num the selection search, which stops at the first match, picks
-                        // the server entry.
-                        if (localMachineList != null) {
-                            data.addAll(localMachineList);
-                        }
+                        // Cached hosts go after the server hosts, and a cached host whose
+                        // device_num the server already returned is left out, so the chooser
+                        // lists every host once and the server entry is the one kept.
+                        List<Equipment> mergedList = mergeMachineList(data,
+                                MachineCacheUtil.getAddedMachine());
                         // The toast appears only when the merged list is empty;
                         // searchMachineSuccess still runs so the old selection is cleared.
-                        if (!Utils.isListNotNull(data)) {
+                        if (!Utils.isListNotNull(mergedList)) {
                             showShort("无主机");
                         }
-                        LogUtil.d(TAG, "onSuccess: " + data);
-                        searchMachineSuccess(data);
+                        LogUtil.d(TAG, "onSuccess: " + mergedList);
+                        searchMachineSuccess(mergedList);
                     }
 
                     @Override
                     public void onFail(String code, String err) {
-                        // On failure the previous list and selection stay; only the swipe spinner
-                        // is stopped.
                         showShort(err);
                         srl_smartHomeMain.setRefreshing(false);
+                        // A server list loaded earlier stays with its selection. Without one, the
+                        // cached offline hosts are shown on their own so they can still be chosen
+                        // and controlled; a later successful load replaces them.
+                        if (mMachineList == null || isLocalOnlyList) {
+                            showLocalMachineList();
+                        }
                     }
                 })
                 .build()
@@ -155,38 +162,89 @@
     }
 
     /**
-     * Caches the merged list, replaces mMachineList and picks the host to select. The in-memory
-     * selection is preferred, then the cached last choice; with no match the first host is used.
-     * Example: hosts [A, B, C] with B selected gives position 1; if B is gone after the reload,
-     * position 0 (A) is chosen.
+     * Caches the merged server list and shows it; applyMachineList keeps the selection.
      */
     private void searchMachineSuccess(List<Equipment> data) {
         MachineCacheUtil.cacheGateways(data);
         srl_smartHomeMain.setRefreshing(false);
+        applyMachineList(data, false);
+    }
+
+    /**
+     * Shows only the cached offline hosts after the server list could not be loaded. The list is
+     * not written to the gateway cache, which keeps holding the last server result.
+     */
+    private void showLocalMachineList() {
+        List<Equipment> localList = mergeMachineList(null, MachineCacheUtil.getAddedMachine());
+        LogUtil.d(TAG, "showLocalMachineList: " + localList);
+        applyMachineList(localList, true);
+    }
+
+    /**
+     * Returns a new list with the server hosts first, then every cached host whose device_num is
+     * not in the list yet; cached hosts without a device_num are always kept. Either argument may
+     * be null. Example: server [A, B] and cached [B, C] give [A, B, C] with the server's B.
+     */
+    private List<Equipment> mergeMachineList(List<Equipment> serverList,
+                                             List<Equipment> localList) {
+        List<Equipment> merged = new ArrayList<Equipment>();
+        if (serverList != null) {
+            merged.addAll(serverList);
+        }
+        if (localList != null) {
+            for (Equipment local : localList) {
+                if (local != null && indexOfMachine(merged, local.getDevice_num()) == -1) {
+                    merged.add(local);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the first host with the given device_num, or -1 when the number is
+     * empty or no host has it.
+     */
+    private int indexOfMachine(List<Equipment> list, String deviceNum) {
+        if (TextUtils.isEmpty(deviceNum)) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(list.get(i).getDevice_num(), deviceNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces mMachineList and picks the host to select. The in-memory selection is preferred,
+     * then the cached last choice; with no match the first host is used. A selection made while
+     * an offline-only list was shown is not preferred, so the host chosen before the server became
+     * unreachable comes back once the server list loads again.
+     * Example: hosts [A, B, C] with B selected gives position 1; if B is gone after the reload,
+     * position 0 (A) is chosen.
+     */
+    private void applyMachineList(List<Equipment> data, boolean localOnly) {
+        boolean useCachedChoice = currentSelectMachine == null || isLocalOnlyList;
+        isLocalOnlyList = localOnly;
         mMachineList = data;
         if (Utils.isListNotNull(mMachineList)) {
-            int selectPosition = -1;
             String lastNum;
-            if (currentSelectMachine == null) {
+            if (useCachedChoice) {
                 lastNum = MachineCacheUtil.getLastSelectMachine();
             } else {
                 lastNum = currentSelectMachine.getDevice_num();
             }
-            if (!TextUtils.isEmpty(lastNum)) {
-                int size = mMachineList.size();
-                for (int i = 0; i < size; i++) {
-                    Equipment equipment = mMachineList.get(i);
-                    if (equipment.getDevice_num().equals(lastNum)) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-            }
+            int selectPosition = indexOfMachine(mMachineList, lastNum);
             // Also reached when no device number is stored at all.
             if (selectPosition == -1) {
                 selectPosition = 0;
             }
-            selectedMachine(selectPosition);
+            // An automatic pick from the offline-only list does not overwrite the cached last
+            // choice.
+            showSelectedMachine(selectPosition, !localOnly);
         } else {
             // With no hosts the selection is cleared, so tile taps show the no-host toast and the
             // alarm click does nothing.
@@ -230,7 +288,12 @@
         } else if (id == R.id.vg_alarm) {//报警
             // The alarm list is keyed by device_num, so the click is ignored without a selection.
             if (currentSelectMachine != null) {
-                start(AlarmInfoListFragment.newInstance(currentSelectMachine.getDevice_num()));
+                if (isLocalOnlyList) {
+                    // The server list could not be loaded, so the alarm list is not opened.
+                    showShort("离线状态下无法查看报警信息");
+                } else {
+                    start(AlarmInfoListFragment.newInstance(currentSelectMachine.getDevice_num()));
+                }
             }
         }
     }
@@ -327,10 +390,26 @@
 
     @Override
     public void selectedMachine(int position) {
+        // A choice made in the chooser is always remembered as the last choice.
+        showSelectedMachine(position, true);
+    }
+
+    /**
+     * Selects the host at position and shows its name in the title, marked offline while only
+     * cached offline hosts are listed. The device_num is stored as the last choice when remember
+     * is true. Out-of-range positions are ignored.
+     */
+    private void showSelectedMachine(int position, boolean remember) {
         if (mMachineList != null && mMachineList.size() > position) {
             currentSelectMachine = mMachineList.get(position);
-            toolBal.setTitle(currentSelectMachine.getDevice_name());
-            MachineCacheUtil.cacheLastSelectMachine(currentSelectMachine.getDevice_num());
+            String title = currentSelectMachine.getDevice_name();
+            if (isLocalOnlyList) {
+                title = title + "（离线）";
+            }
+            toolBal.setTitle(title);
+            if (remember) {
+                MachineCacheUtil.cacheLastSelectMachine(currentSelectMachine.getDevice_num());
+            }
         }
     }
 
